The more-functions sheet binding insists on five views but hands out only three of them. The horizontal scroll view and the title text are looked up, can fail the whole inflation when absent, and are then dropped, so a screen that wants to retitle the sheet or move its item row has to search the view tree again. The lookup code is also uneven, which makes it hard to see that all five are equally required. Please treat the five views alike and make each reachable from the binding. Existing callers and the missing-view error must stay as they are.

The binding inflates R.layout.a5u and then looks up five children: the cancel text, its divider, the item container, the horizontal scroll view around the items, and the title. All five are mandatory, because a null from any of them ends in the NullPointerException. Yet the constructor comment says outright that itemScrollView and titleText are received without being stored. So the class pays for those two lookups, refuses to work without them, and then throws the results away.

That is an awkward contract for a screen using the sheet. To change the title it has to call findViewById on the root with R.id.more_function_title and cast the result, repeating a lookup and a cast that inflate has just done. The same goes for returning the item row to its start after new items are added, which needs the HorizontalScrollView. Storing both references costs almost nothing, since the root already holds those views as descendants and the binding holds the root.

The second half of the problem is the shape of the lookup. Four of the checks are nested non-null ifs, while the item container uses the opposite test and an explicit break out of a labelled block. A mutable id is reassigned before each lookup so that the code after the block can tell which one failed. It is correct, but a reader has to trace two different exits to convince themselves that all five views get the same treatment. Exposing the last two while leaving that in place would keep the part that hides the contract in the first place.

My plan is to add public final fields named itemScrollView and titleText, matching the constructor parameters, and to assign them there. The parameter list does not need to move, because the constructor already takes both. For the lookups I want one private helper, requireView, which finds a child by id and either returns it or throws the existing error. Then inflate becomes five flat statements followed by the constructor call, and every required view is visibly required in the same way.

I considered simply storing the two extra views and stopping there. That would satisfy a caller, but the next view added to this sheet would mean another nesting level or another break. I also considered a public bind method for a sheet somebody else has inflated, which the header comment hints at by saying there is none. Nothing here needs it: the fragment that uses this class calls inflate with only a LayoutInflater and then works with root, itemContainer and cancelText. A new entry point would widen the surface without solving the problem at hand, so lookups stay inside inflate.

The helper returns a plain View and each call site that needs a narrower type casts, just as the present lines cast every result but the divider. That keeps the order of failures intact. If the view under more_function_cancel were an ImageView, the cast to TextView fails today before the divider is looked up, and it still will. The cast of the root to ConstraintLayout also stays last, after all five lookups have succeeded, so a sheet that has both a missing child and the wrong root type keeps reporting the missing child.

Take a layout that lacks only the scroll view. Today id is set to R.id.more_function_item_container_hsv, the null check fails, control falls past the end of the block, and the exception text is "Missing required view with ID: " followed by the resource name for that id. With the helper, the fourth call receives the same id, finds null, skips the early return and reaches the same two statements, so the text is identical. The only difference is one extra stack frame, because the throw now sits in requireView.

Now take a layout that lacks both the item container and the title. Today the container check breaks out first, so more_function_item_container is named and the title is never looked up. In the flat version the container call is third and the title call fifth, so the container is again the one reported. This ordering is easy to disturb by accident once the statements look independent, so I want a short comment there saying that it decides which view gets named. For a complete layout, the present code gives a binding with no way to reach the title except through the root, whereas the new one returns the very TextView that was found as titleText.

Several comments stop being true and have to move with the code. The header describes nested null checks and separates the two views that are merely required from the rest. The constructor comment says they are not stored. The remarks about the two ways out of the block, and about id still holding the failed lookup, describe a mechanism that no longer exists, since id becomes an ordinary parameter of the helper.

A test should inflate the real sheet and check that titleText and itemScrollView are the same instances that findViewById gives on the root, alongside the three child views already exposed. For failures, it should pin the full message for a single missing view and the choice of the earliest one when two are missing. That probably takes an inflater that returns a prepared ConstraintLayout, because the layout resource is fixed inside inflate.

@@ -1,8 +1,7 @@
 /*
  * Inflates a more-functions sheet from its layout resource and binds its cancel text, divider and
- * item container, also requiring a horizontal scroll view and a title text. All lookups happen
- * inside inflate through nested null checks rather than in a separate bind. Any missing view leads
- * to one throw that names it.
+ * item container, along with its horizontal scroll view and title text. All five are required and
+ * looked up inside inflate through requireView. Any missing view leads to one throw that names it.
  */
 package app.ui.binding;
 
@@ -30,9 +29,14 @@
     @NonNull
     public final LinearLayout itemContainer;
 
+    @NonNull
+    public final HorizontalScrollView itemScrollView;
+
+    @NonNull
+    public final TextView titleText;
+
     /**
-     * Only root, cancelText, cancelDivider and itemContainer become fields; itemScrollView and
-     * titleText are received without being stored.
+     * Every view passed in becomes a field; none of them is checked here.
      */
     public MoreFunctionBinding(@NonNull ConstraintLayout root, @NonNull TextView cancelText,
             @NonNull View cancelDivider, @NonNull LinearLayout itemContainer,
@@ -41,6 +45,8 @@
         this.cancelText = cancelText;
         this.cancelDivider = cancelDivider;
         this.itemContainer = itemContainer;
+        this.itemScrollView = itemScrollView;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -48,39 +54,25 @@
         // Inflated with no parent and not attached, so the root has no parent layout params and
         // attaching it is left to the caller.
         View root = inflater.inflate(R.layout.a5u, null, false);
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id;
-        // The block is left either by the explicit break when itemContainer is null or by falling
-        // past its end when any other nested check fails; both paths reach the throw.
-        missingId: {
-            id = R.id.more_function_cancel;
-            TextView cancelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (cancelText != null) {
-                id = R.id.more_function_cancel_divider;
-                View cancelDivider = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (cancelDivider != null) {
-                    id = R.id.more_function_item_container;
-                    LinearLayout itemContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (itemContainer == null) {
-                        break missingId;
-                    }
-                    id = R.id.more_function_item_container_hsv;
-                    HorizontalScrollView itemScrollView = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (itemScrollView != null) {
-                        id = R.id.more_function_title;
-                        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (titleText != null) {
-                            // Reached only when all five lookups succeeded; the root must be a
-                            // ConstraintLayout or the cast throws ClassCastException.
-                            return new MoreFunctionBinding((ConstraintLayout) root, cancelText, cancelDivider,
-                                    itemContainer, itemScrollView, titleText);
-                        }
-                    }
-                }
-            }
+        // The order matters: when several views are missing, the first one looked up is named.
+        TextView cancelText = (TextView) requireView(root, R.id.more_function_cancel);
+        View cancelDivider = requireView(root, R.id.more_function_cancel_divider);
+        LinearLayout itemContainer = (LinearLayout) requireView(root, R.id.more_function_item_container);
+        HorizontalScrollView itemScrollView = (HorizontalScrollView) requireView(root, R.id.more_function_item_container_hsv);
+        TextView titleText = (TextView) requireView(root, R.id.more_function_title);
+        // Reached only when all five lookups succeeded; the root must be a ConstraintLayout or
+        // the cast throws ClassCastException.
+        return new MoreFunctionBinding((ConstraintLayout) root, cancelText, cancelDivider,
+                itemContainer, itemScrollView, titleText);
+    }
+
+    /** Returns the view with the given id below root, or throws an error that names the id. */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the lookup that failed, e.g. more_function_item_container_hsv when only
-        // the scroll view is missing.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
